A pack status row carries every count behind the question "how many packs are still needed", yet it cannot answer it. Whoever fills or lists rows must redo the arithmetic and restate which rows belong under the to-be-assembled, to-be-sterilized and not-yet-ready selections (showLabels 2, 3 and 4), so the rules can drift apart.

Let a row report its coverage, its signed need, how that need divides between orders and minimum stock, any surplus, and whether it belongs under a given selection. Stored counts, existing getters and setters, and serialized rows must keep behaving exactly as now.

The row holds the inputs of a small stock calculation and also its results, and nothing connects the two. The comment above `needed` says so plainly: `needed`, `toBeSterilized`, `toBeAssembled` and `notYetReady` are stored values, and setting one count never updates another. `getNeeded` likewise returns only what was last passed to `setNeeded`. Anyone holding a row with filled counts but no stored result reads 0, which looks like "nothing needed".

The rule itself lives with the caller. The persistence delegate `PDProductORPack` computes ordered plus minimum active stock level, minus labels, assembled, sterilized and queued for printing. It also tests `showLabels` against 2, 3 and 4 together with the matching count. Both rules read nothing but this row's own fields, apart from the selection number, so the row is the natural home for them.

The obvious alternative is to make `getNeeded` compute its answer. I reject that, because the delegate stores values through the setters and whatever reads them back must get those same values. After working out the need, the delegate also branches on `getProductORPackSterile() == 1`, probably to divide the need between stages, and I do not want to guess at that division here. The stored fields therefore stay the authority for the getters, and the computed answers get separate names.

Recomputing inside the setters is worse still. The counts arrive one at a time from a result set, so every intermediate state would briefly hold a wrong need, and a late setter call could overwrite a value the caller stored on purpose. Computing on request has no such ordering problem: the answer reflects the counts at the moment of asking.

I start with the covered quantity, the sum of labels, assembled, sterilized and queued for printing. Having it on its own keeps the four-term sum in one place, and the need becomes ordered plus minimum stock minus covered. Regrouping the subtraction does not alter the result, so it equals the delegate's formula for every input, including wrapped `long` values.

The need stays signed. The delegate's expression goes below zero when a product is over-covered, and clamping it here would make the two disagree in exactly that case. A separate surplus answer turns the negative side into a plain non-negative number for readers who want it.

The split between orders and stock is the part that nobody can read off the row today. A need of 7 means something different when 3 of those packs are already ordered than when all 7 merely top up the shelf. I let existing packs serve orders first, since an order is a firm demand and the minimum level is a buffer. What is left after the orders counts towards the minimum.

Take ordered 10, minimum 4, labels 2, assembled 3, sterilized 1 and queued 1. Under the present lines `getNeeded` gives 0 until somebody stores a value, whatever those counts are. Under the new ones covered is 7 and the need is 7, of which 3 are for orders and 4 for stock. `getNeeded` still gives 0 until it is set, which is intended.

Now lower ordered to 2 and the minimum to 3 with the same coverage of 7. The need comes out as -2, both parts of the split are 0, and the surplus is 2. With ordered 5 and minimum 4 the need is 2, nothing is missing for orders, and all 2 are for stock. These three cases cover the three regions of the arithmetic: orders short, only stock short, and over-covered.

The two parts add up to the need whenever the need is positive and the minimum is not negative. The class enforces no sign on its quantities, so a negative minimum can be stored. In that case the stock part is held at 0 instead of going negative, and the sum can exceed the need. I say this in the method's comment and add no check, because the setters accept any value and should go on doing so.

For the selections I give each stage its own yes-or-no answer and one method that maps the selection number onto them. The numbers become named constants, since 2, 3 and 4 say nothing by themselves. Any other number accepts the row, because the delegate's condition names only those three; its body probably skips the row, which I should confirm before that condition is replaced by a call to the new method.

Sterilizing needs care. The delegate's selection rules a row out when `toBeSterilized` is zero or less, or when `productORPackSterile` is 0, whereas its arithmetic asks for exactly 1. For the selection I follow the first form and test for a non-zero value. A row with `toBeSterilized` 4 and a flag of 0 is therefore refused under selection 3, and the same row with a flag of 1 is accepted. These stage answers read the stored counts, not the computed need, so they judge the same values the getters return.

Naming matters more than usual, because a plain data object like this may be read by bean introspection. A method starting with `get` or `is` could turn up as an extra property in whatever renders or converts rows, so I use `calculate`, `has` and `matches`. I add no instance fields, only static constants, and `serialVersionUID` stays at 1, so the serialized form is untouched. The file's opening comment claims there are no links between fields and leaves the arithmetic to whoever fills the object, so it has to be reworded, as do the remarks beside `needed` and `getNeeded`.

A test should pin the three count examples, including the sign of the over-covered need, and check that calling the calculations leaves `getNeeded` as it was. It should also run selections 2, 3 and 4 with the matching count at 0 and at 1, selection 3 with the sterile flag at 0 and 1, and some other number such as 0 against an empty row, which must be accepted.

@@ -2,10 +2,11 @@
  * Holds one row of label status for a product, size and finishing method. It carries code and
  * description pairs for the product, size, finishing method, treatment type, expiration code,
  * label layout, product group and washing process, plus a block of counts and the numeric IDs
- * behind the codes. Each field is reached only through its own getter and setter. There are no
- * checks, conversions or links between fields, so any count that should follow from others must be
- * worked out by whoever fills the object. Fields never set keep Java defaults: null for strings
- * and 0 for numbers.
+ * behind the codes. Each field is stored and read back through its own getter and setter, with no
+ * checks or conversions, and setting one field never changes another. On top of the stored values
+ * the row can work out, on request, how far its counts cover the orders and the minimum stock, and
+ * whether it belongs under a given label selection. Those answers are never written back to the
+ * fields. Fields never set keep Java defaults: null for strings and 0 for numbers.
  */
 package obvatia.dto.ors;
 
@@ -21,6 +22,19 @@
 	 * than causing an error.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label selection that keeps only rows with packs still to be assembled.
+	 */
+	public static final int SHOW_TO_BE_ASSEMBLED = 2;
+	/**
+	 * Label selection that keeps only rows with packs still to be sterilized.
+	 */
+	public static final int SHOW_TO_BE_STERILIZED = 3;
+	/**
+	 * Label selection that keeps only rows with packs that are not yet ready.
+	 */
+	public static final int SHOW_NOT_YET_READY = 4;
 
 	/**
 	 * Each code field has a matching description field further down. The two are set by separate
@@ -55,7 +69,8 @@
 	private long queuedForPrinting;
 	/**
 	 * needed, toBeSterilized, toBeAssembled and notYetReady are stored values, not computed from
-	 * ordered, assembled or sterilized. Setting one count never updates another.
+	 * ordered, assembled or sterilized. Setting one count never updates another. The calculate
+	 * methods work from the counts above instead and leave these four as they were set.
 	 */
 	private long needed;
 	private long toBeSterilized;
@@ -211,8 +226,51 @@
 	}
 
 	/**
+	 * Adds up the packs that already exist or are on their way: labels, assembled, sterilized and
+	 * queued for printing.
+	 */
+	public long calculateCovered() {
+		return labels + assembled + sterilized + queuedForPrinting;
+	}
+
+	/**
+	 * Works out how many packs are missing to serve the orders and keep the minimum active stock
+	 * level. The result is negative when more packs are covered than asked for. The stored needed
+	 * value is neither read nor changed.
+	 */
+	public long calculateNeeded() {
+		return ordered + minimumActiveStockLevel - calculateCovered();
+	}
+
+	/**
+	 * Works out how many packs are missing for the orders alone. Covered packs serve the orders
+	 * first, so this is 0 as soon as they reach the ordered quantity.
+	 */
+	public long calculateNeededForOrders() {
+		return Math.max(0L, ordered - calculateCovered());
+	}
+
+	/**
+	 * Works out how many packs are missing for the minimum active stock level, counting only the
+	 * covered packs that the orders leave over. Together with calculateNeededForOrders this gives
+	 * a positive calculateNeeded, unless the minimum itself is negative; it then counts as 0 here.
+	 */
+	public long calculateNeededForStock() {
+		long leftByOrders = Math.max(0L, calculateCovered() - ordered);
+		return Math.max(0L, minimumActiveStockLevel - leftByOrders);
+	}
+
+	/**
+	 * Works out how many packs are covered beyond the orders and the minimum active stock level,
+	 * or 0 when there are none to spare.
+	 */
+	public long calculateSurplus() {
+		return Math.max(0L, -calculateNeeded());
+	}
+
+	/**
 	 * Returns only the value last passed to setNeeded; it does not recompute anything from the
-	 * other counts.
+	 * other counts. Use calculateNeeded for that.
 	 */
 	public long getNeeded() {
 		return needed;
@@ -230,6 +288,14 @@
 		this.toBeSterilized = toBeSterilized;
 	}
 
+	/**
+	 * Tells whether packs of this row still have to be sterilized. A row whose
+	 * productORPackSterile is 0 never does, whatever its stored count says.
+	 */
+	public boolean hasToBeSterilized() {
+		return productORPackSterile != 0 && toBeSterilized > 0;
+	}
+
 	public long getToBeAssembled() {
 		return toBeAssembled;
 	}
@@ -238,6 +304,13 @@
 		this.toBeAssembled = toBeAssembled;
 	}
 
+	/**
+	 * Tells whether packs of this row still have to be assembled, going by the stored count.
+	 */
+	public boolean hasToBeAssembled() {
+		return toBeAssembled > 0;
+	}
+
 	public long getNotYetReady() {
 		return notYetReady;
 	}
@@ -246,6 +319,31 @@
 		this.notYetReady = notYetReady;
 	}
 
+	/**
+	 * Tells whether packs of this row are not yet ready, going by the stored count.
+	 */
+	public boolean hasNotYetReady() {
+		return notYetReady > 0;
+	}
+
+	/**
+	 * Tells whether this row belongs under the given label selection. The three SHOW constants
+	 * each ask for open packs at their own stage; any other value sets no condition and accepts
+	 * every row. The stored stage counts must be set before this is called.
+	 */
+	public boolean matchesShowLabels(int showLabels) {
+		switch (showLabels) {
+			case SHOW_TO_BE_ASSEMBLED:
+				return hasToBeAssembled();
+			case SHOW_TO_BE_STERILIZED:
+				return hasToBeSterilized();
+			case SHOW_NOT_YET_READY:
+				return hasNotYetReady();
+			default:
+				return true;
+		}
+	}
+
 	public String getDeliveryPointCode() {
 		return deliveryPointCode;
 	}
